When a radio is shared and its picture has loaded, any problem in preparing that picture or saving it for sharing leaves the user with only a short toast and no share sheet. Yet when the picture fails to load at all, the sheet opens fine without one. A picture we could fetch but not process should not be worse than no picture. In that case the sheet should open without an image, carrying the same title, URL and radio name. The toast should remain for when even that sheet cannot be opened.

The callback has two outcomes, and they treat the picture very differently. onLoadFailed builds a ShareBottomSheetDialog2 with null in the image slot and shows it, so a missing picture is already an accepted state for the sheet. onLoadSucceeded runs AppUtil.prepareShareBitmap, then calls saveBitmapForShare while filling in the share data, and all of this sits inside one try whose catch only shows the error_content_live toast. An exception from either picture step therefore ends the whole share, although the title, the URL and the radio name needed for a picture-free share are the same ones the other path uses.

The need is a fallback from the image sheet to the plain one. The picture is an extra here. RadioPlayerFragment passes this callback to ImageLoader3.loadBitmap with the share text as title and the image address as url, and both are still usable when the bitmap cannot be processed. Saving is the step I expect to fail most in practice, since it probably writes to storage, but I do not need to know the reason for the fallback to be right.

Two example inputs make the difference clear. Take title "Listen now", a url of "u" and a radio named "Jazz", with a bitmap that loads but whose save throws. Under the present lines the catch runs, the toast appears and no sheet is shown. Under the new lines the catch opens a fresh sheet with the data "Listen now", "", null, "u", "Jazz", "" and a ShareSheetPlainListener, which is exactly what onLoadFailed gives for the same values. If the save succeeds, the image sheet opens with ShareSheetImageListener as it does today, and the fallback is never reached.

The plain sheet is currently built inside the lambda in onLoadFailed, so I move that body into a private method, openSheetWithoutImage, and let both paths use it. Copying the block into the catch would give two plain sheets that could drift apart. Calling onLoadFailed from the catch would also work, but it would claim that loading failed when it did not, and it would go through runOnUiThread again for no gain. The catch already runs on the UI thread, so it can call the method directly, while onLoadFailed still has to switch threads first.

A narrower alternative is to catch only around saveBitmapForShare and pass null while keeping the image sheet. I decide against it because setImage has already been given the bitmap by then, so the user would see a picture that is not going to be shared. The image listener probably also relies on a saved image being there. Starting over with a new dialog and the plain listener avoids that half-configured state, and the abandoned dialog has not been shown at that point.

The catch in onLoadSucceeded covers more than the two picture steps, because inflating, setting the data and showing the sheet are in the same try. If one of those throws, the plain attempt will most likely throw as well. A null radio in the SongQueue is the obvious case, since getRadio().getName() is evaluated on both paths. The new method has its own try and catch with the existing toast, so such a failure still ends in a single toast with the same text and duration. The only cost is one extra attempt at building a sheet.

Some cases stay as they are. The catch is for Exception, so an OutOfMemoryError while preparing a large bitmap still passes through it, and I do not want to widen that here. If saveBitmapForShare reports trouble by returning null instead of throwing, the image sheet opens with null in that slot just as it does now. Whether it ever does so still has to be checked, and it would be a separate decision.

The comments need attention too. The file header says that any exception while building the sheet ends in a toast, which will hold only for the sheet without an image. The note on argument order speaks of the failure path passing null, and that should point to the shared method, because a successful load can now reach it too.

A test should pin down three outcomes of onLoadSucceeded. When preparing or saving throws, one sheet is shown with null in the image slot and the plain listener, and there is no toast. When nothing throws, only the image sheet appears. When the plain sheet fails as well, there is exactly one toast. For onLoadFailed, it is enough to check that the sheet data and the listener type are unchanged.

@@ -2,8 +2,9 @@
  * Receives the result of loading a share image for a radio and opens the share bottom sheet with
  * it. Both results switch to the UI thread through the fragment's MainActivity, build the sheet
  * with the same layout and pass the title, the URL and the radio name from the fragment's
- * SongQueue. On success the bitmap is prepared, shown and saved for sharing; on failure the sheet
- * opens without an image. Any exception while building the sheet ends in a short toast instead.
+ * SongQueue. On success the bitmap is prepared, shown and saved for sharing. When loading fails, or
+ * the sheet with the loaded bitmap cannot be opened, the sheet opens without an image. An exception
+ * while building the sheet without an image ends in a short toast instead.
  */
 package com.obdato.musik.ui.radio;
 
@@ -39,6 +40,8 @@
         // otherwise, since the dialog must be built and shown there.
         RadioPlayerFragment.getMainActivity(fragment).runOnUiThread(() -> {
             try {
+                // The image is optional for sharing: when it cannot be prepared or saved, the catch
+                // below still offers the title, the URL and the radio name.
                 Bitmap shareBitmap = AppUtil.prepareShareBitmap(RadioPlayerFragment.getMainActivity(fragment), bitmap);
 
                 ShareBottomSheetDialog2 shareBottomSheetDialog = new ShareBottomSheetDialog2(
@@ -47,7 +50,8 @@
                 View shareView = RadioPlayerFragment.getMainActivity(fragment).getLayoutInflater().inflate(R.layout.fragment_share_bottom_sheet_2, null);
                 shareBottomSheetDialog.setImage(shareBitmap);
                 // Argument order is title, an empty string, the saved image, the URL, the radio
-                // name and another empty string; the failure path passes null in the image slot.
+                // name and another empty string; openSheetWithoutImage passes null in the image
+                // slot.
                 shareBottomSheetDialog.setShareData(title, "", RadioPlayerFragment.saveBitmapForShare(fragment, RadioPlayerFragment.getMainActivity(fragment), shareBitmap), url, RadioPlayerFragment.getSongQueue(fragment).getRadio().getName(), "");
                 shareBottomSheetDialog.setContentView(shareView);
                 // Each path attaches its own listener type, and both listeners carry this
@@ -55,26 +59,32 @@
                 shareBottomSheetDialog.setListener(new ShareSheetImageListener(this));
                 shareBottomSheetDialog.show();
             } catch (Exception e) {
-                ToastUtils.showToastText(RadioPlayerFragment.getMainActivity(fragment), fragment.getResources().getString(R.string.error_content_live), Toast.LENGTH_SHORT);
+                // Start over with a new dialog, since this one may already hold the bitmap. If that
+                // fails too, openSheetWithoutImage shows the toast.
+                openSheetWithoutImage();
             }
         });
     }
 
     @Override
     public void onLoadFailed(String uri) {
-        RadioPlayerFragment.getMainActivity(fragment).runOnUiThread(() -> {
-            try {
-                ShareBottomSheetDialog2 shareBottomSheetDialog = new ShareBottomSheetDialog2(
-                        RadioPlayerFragment.getMainActivity(fragment), R.style.BottomSheetDialog,
-                        RadioPlayerFragment.getMainActivity(fragment));
-                View shareView = RadioPlayerFragment.getMainActivity(fragment).getLayoutInflater().inflate(R.layout.fragment_share_bottom_sheet_2, null);
-                shareBottomSheetDialog.setShareData(title, "", null, url, RadioPlayerFragment.getSongQueue(fragment).getRadio().getName(), "");
-                shareBottomSheetDialog.setContentView(shareView);
-                shareBottomSheetDialog.setListener(new ShareSheetPlainListener(this));
-                shareBottomSheetDialog.show();
-            } catch (Exception e) {
-                ToastUtils.showToastText(RadioPlayerFragment.getMainActivity(fragment), fragment.getResources().getString(R.string.error_content_live), Toast.LENGTH_SHORT);
-            }
-        });
+        RadioPlayerFragment.getMainActivity(fragment).runOnUiThread(this::openSheetWithoutImage);
+    }
+
+    // Opens the sheet with the title, the URL and the radio name only. Must be called on the UI
+    // thread. Used when the image did not load and when a loaded image could not be used.
+    private void openSheetWithoutImage() {
+        try {
+            ShareBottomSheetDialog2 shareBottomSheetDialog = new ShareBottomSheetDialog2(
+                    RadioPlayerFragment.getMainActivity(fragment), R.style.BottomSheetDialog,
+                    RadioPlayerFragment.getMainActivity(fragment));
+            View shareView = RadioPlayerFragment.getMainActivity(fragment).getLayoutInflater().inflate(R.layout.fragment_share_bottom_sheet_2, null);
+            shareBottomSheetDialog.setShareData(title, "", null, url, RadioPlayerFragment.getSongQueue(fragment).getRadio().getName(), "");
+            shareBottomSheetDialog.setContentView(shareView);
+            shareBottomSheetDialog.setListener(new ShareSheetPlainListener(this));
+            shareBottomSheetDialog.show();
+        } catch (Exception e) {
+            ToastUtils.showToastText(RadioPlayerFragment.getMainActivity(fragment), fragment.getResources().getString(R.string.error_content_live), Toast.LENGTH_SHORT);
+        }
     }
 }
